When `sizeState` changes while an attempt to prepare an episode is still suspended, that attempt is out of date, yet it still acts as if it were current. It can retry on the shared player, clear `enabledState`, rate the source, raise the failure count and show a cooldown hint or error, all over the newer state. An out-of-date attempt should not start a retry, touch `enabledState` or report its failure in any way, including rating the source. If it goes out of date while the rating is being made, nothing after the rating should be written. Current attempts must behave as they do today.

The function takes a snapshot of `sizeState` in `expectedSize` at entry, and its comment says that guarded writes are skipped once the value changes during a suspension. That makes the snapshot the test for whether an attempt is still current. The retry, the final `enabledState.value = false` on success and the start of the failure handler don't use that test. An attempt that resumes after `sizeState` has moved on therefore runs these steps exactly as a current one does.

The failure handler does the most damage. It sets `enabledState` to false and compares `textState.value` with `sourceLabel` to decide whether the source or the fallback is rated. Once the attempt is out of date, `textState` probably belongs to a newer attempt, so the comparison can send the rating to the wrong side. The handler then raises `counter2State`, and according to the file's header it may also show a cooldown hint and store a mapped error. The user could see an error for something they have already moved away from.

Take `expectedSize` as 4, `counter2State` as 3, and a preparation that fails after `sizeState` has become 5. Today, if the error is not recoverable, it reaches the outer handler, `enabledState` becomes false, a rating goes out and `counter2State` becomes 4. With the new check, 5 differs from 4, so the handler returns before any of that and `counter2State` stays 3. If `sizeState` is still 4, the check lets the handler through and the count becomes 4 as before.

The retry needs two checks because it contains its own suspension. If the attempt is already out of date when the first preparation fails, it shouldn't clear the episode cache or wait at all. If it is current at that point, `sizeState` can still go from 4 to 5 during `delay(500)`. At present `player.prepareEpisode` is then called again on the same player that a newer attempt is probably using. Checking again after the wait prevents that second call. In both cases I rethrow the first error, so it takes the ordinary route to the outer handler, which drops it.

I considered putting a condition around each write in the failure handler. That would leave the rating decision reading a `textState` that may no longer be this attempt's, and any write added later would need its own condition. Returning at the top covers the whole handler. Throwing a `CancellationException` from the retry would also skip the handler, but it would claim a cancellation that never happened, and callers could react to it. Rethrowing the real error and returning normally is more honest.

The rating calls go through the client and may suspend, which still has to be checked. If they do, `sizeState` can change between the first check and the counter, so I check once more just before the count. A rating already sent can't be taken back, but the count and everything after it are skipped. If the calls turn out not to suspend, the second check costs one comparison and changes nothing. The comment saying that every failure is counted has to be narrowed to failures of a current attempt.

On success, `enabledState` is now cleared only while the values match. The risk is a flag left true when `sizeState` changes and no newer attempt follows to clear it. Whoever changes `sizeState` probably starts another attempt, but that should be confirmed. Cancellation handling stays as it is, since both that catch and its rethrow are untouched.

A test should use a fake player whose preparation suspends until released. One case changes `sizeState` before a failure and expects no rating, an unchanged count and an untouched `enabledState`. Another changes it during the 500 ms wait and expects exactly one `prepareEpisode` call. A third lets an out-of-date attempt succeed while `enabledState` is true and expects it to stay true. A control case with an unchanged `sizeState` should still retry once, rate the source and raise the count by one.

@@ -3,7 +3,8 @@
  * states. It picks source options from the gesture state and resets per-title state when the
  * stored title differs. It then prepares the episode, with one optional retry. On success it may
  * apply a quality chosen during an entitlement refresh. On failure it rates the source through
- * AnimeClient, may show a cooldown hint, and stores a mapped error.
+ * AnimeClient, may show a cooldown hint, and stores a mapped error. An attempt that has gone out of
+ * date neither retries nor reports its failure.
  */
 package app.ui
 
@@ -50,9 +51,10 @@
     counter2State: MutableIntState,
     muteState: MutableState<Boolean>,
 ) {
-    // This is a snapshot of sizeState taken at entry. The guarded writes below happen only while
-    // sizeState still holds this value, so a change made while this function is suspended skips
-    // them.
+    // This is a snapshot of sizeState taken at entry. The attempt is current only while sizeState
+    // still holds this value. A change made while this function is suspended puts it out of date:
+    // the guarded writes below are skipped, no retry is started, and a failure seen after that is
+    // neither rated nor shown.
     val expectedSize = sizeState.intValue
     try {
         // This is true when the stored title already equals expectedTitle. For example, stored "A"
@@ -103,6 +105,9 @@
             // a playback failure.
             throw cause
         } catch (error: Exception) {
+            // An out-of-date attempt must not clear the cache or prepare again, because the player
+            // is shared with whatever replaced it. The outer handler drops the error.
+            if (sizeState.intValue != expectedSize) throw error
             // pendingState is read at the moment of failure. A non-recoverable error skips the
             // retry and goes to the outer handler.
             val shouldRetry = isRecoverable(
@@ -112,10 +117,12 @@
             )
             if (!shouldRetry) throw error
             // The single retry clears the cache, waits 500 ms, then prepares again with cache
-            // preferred and a forced refresh. If that also fails, its error goes to the outer
-            // handler.
+            // preferred and a forced refresh, provided the attempt is still current after the
+            // wait. If that also fails, its error goes to the outer handler.
             repository.clearEpisodeCache(episode.id, expectedTitle)
             delay(500)
+            // sizeState may have changed during the wait, so it is checked again.
+            if (sizeState.intValue != expectedSize) throw error
             player.prepareEpisode(
                 cursor = cursor,
                 preferCache = true,
@@ -156,10 +163,16 @@
                 }
             }
         }
-        enabledState.value = false
+        // An out-of-date attempt leaves the flag to whatever replaced it.
+        if (sizeState.intValue == expectedSize) {
+            enabledState.value = false
+        }
     } catch (cause: CancellationException) {
         throw cause
     } catch (error: Exception) {
+        // The failure of an out-of-date attempt is dropped before anything is read or written.
+        // textState may no longer describe this attempt, so even the rating could be wrong.
+        if (sizeState.intValue != expectedSize) return
         enabledState.value = false
         // This is read before textState is cleared. It decides whether the failure is rated
         // against the source or the fallback.
@@ -173,7 +186,11 @@
         } else {
             client.rateForFallback(sourceLabel, feedback)
         }
-        // Counts every failure, for example 3 becomes 4, whether or not a cooldown applies.
+        // The attempt may have gone out of date while the rating was made. The rating stands, but
+        // nothing more is written.
+        if (sizeState.intValue != expectedSize) return
+        // Counts every failure of a current attempt, for example 3 becomes 4, whether or not a
+        // cooldown applies.
         counter2State.intValue = counter2State.intValue + 1
         // Only when the rating asks to wait does the user see a hint carrying the wait in
         // milliseconds.
